StateLayout builds its empty, loading and error views as soon as createView runs, although at most one of them is visible at a time and a screen that loads successfully may never show two of them. Screens with heavy placeholder layouts pay for that every time they open. Let a screen ask, when it configures its layout, for these optional views to be built only once they are really needed. The content view must still be ready straight after createView, click streams must keep working, and screens that do not ask must behave as they do today.

createView runs every optional factory it has been given, one after the other: empty, loading, error. Each result goes into its slot in stateViews and is attached to the new FrameLayout before the content view is created. Everything is then hidden until a state is applied. So the whole set of placeholders is built before anyone knows which of them will be shown.

That is wasteful because applyState makes only the slot matching the requested state visible and sets every other non-null slot to 8, which is View.GONE. A screen that goes from loading to content has built an empty view and an error view for nothing. The work also falls at the worst moment, while the screen is opening.

Take a layout with all four factories, then setState(LOADING), then setState(NORMAL). Under the present code createView calls four factories and the frame holds four children before the first state arrives. With deferred building, createView calls only the content factory and the frame holds one child. LOADING calls the loading factory and makes it two. NORMAL builds nothing more, and the empty and error factories never run.

I make this a choice on the Builder and not the new default. stateViews is a public array, and a caller may read a placeholder from it, or look one up inside the returned frame, right after createView. A factory may also store references to its child views that the screen uses immediately. Those callers would break if the views started arriving late, so a screen has to call withLazyStates to get the new timing, and without it the same three factories run in the same order as now.

The content view stays out of this. I know that the fragments using this class call getContentView straight after createView and cast the result, so that slot has to be filled by then. Content is also the one view every successful screen needs, which leaves little to gain by delaying it. optionalFactory therefore returns null for NORMAL, and the deferred path can never try to build it.

To build a view later I need the frame it belongs to, which today is only a local variable in createView. I keep it in a field, set before any factory runs. The inflater can be taken from the frame's own context, because the frame is constructed with the context of the viewGroup passed in. Holding the frame should not lengthen any lifetime in practice, since stateViews already holds its children and they refer back to it as their parent.

Both modes share createStateView, which calls the factory, stores the result and hands it to attachView. That replaces three near-identical blocks, and it means a placeholder is attached by the same rule whether it is built early or late. ensureStateView sits on top of it and decides whether a late build is due: the slot is empty, the layout is lazy, a frame exists, and there is a factory for that state.

Child order needs care. Content is added last today so that it is the final child and draws above the others. A placeholder built afterwards would land on top of it. I call bringToFront on the content view after each late build, which puts content back at the end. I prefer this to inserting at a fixed index because a factory receives the frame as its parent and may attach its view there itself. The null check on content covers a state applied from inside the content factory, when that slot is still empty.

The click streams are the other place where a slot is read. errorClicks passes the current slot to ViewClicks.clicks, and in lazy mode that slot would normally still be null after createView, so the stream would have no view to bind to. Both click methods now go through ensureStateView. For example, calling errorClicks right after createView binds to an already built view under the present code; in lazy mode the same call builds the error view, leaves it hidden and binds to it.

That has a cost I accept: a screen that asks for errorClicks as soon as it opens pays for the error view at that point, though it still saves the others. The alternative is a stream that waits for the view to exist and then binds, which needs a subject per slot and raises questions about rebinding when createView runs again. Asking for the clicks is a fair sign that the view is needed, and the comment on errorClicks says so.

A view built late starts at visibility 8. If it comes from errorClicks, it must not appear over whatever is showing. If it comes from applyState, the loop that follows immediately makes it visible, because the build happens before the loop. When a factory throws, the exception now surfaces from the call that applies the state, before any visibility changes and before that state is recorded. Factories in lazy mode also run on whatever thread applies the state, but that thread already changes view visibility, so it should be the main one.

Calling createView a second time needs explicit handling. Without laziness the slots with factories are simply overwritten. In lazy mode nothing would overwrite them, and applyState would go on toggling views that sit in the old frame. So createView clears the three optional slots first, and each view is built again in the new frame when next needed. I leave alone the existing rule that a state recorded before createView stays recorded while the new views are hidden; it is the same in both modes and is a separate question.

A missing optional factory behaves as before: ensureStateView returns the null slot, applyState skips it in the loop and still records the state. Applying a state before any createView also builds nothing, because there is no frame yet. The new methods carry no PatchProxy guard. The existing guards each carry their own identifier string, which I should not invent, and simple builder methods such as withEmpty already do without one.

Tests should use counting factories. Without the option, all four run inside createView and the optional slots are filled. With it, only content runs there, LOADING builds one view, and applying LOADING, ERROR and LOADING again builds the loading view once. I would also pin that errorClicks leaves the error view hidden, that content is the last child after a late build, and that a second createView puts rebuilt placeholders in the new frame.

@@ -1,7 +1,8 @@
 /*
  * Builds a FrameLayout that stacks optional empty, loading and error views beneath a required
  * content view, and switches which one is visible as StateType values arrive. A Builder collects
- * the ViewFactory objects. createView inflates them into the stateViews slots and hides them all.
+ * the ViewFactory objects. createView inflates them into the stateViews slots and hides them all;
+ * with lazy states it inflates only the content, and the others follow when first needed.
  * setState, also reached through onNext from an rx stream, routes to applyState, which makes one
  * slot visible and records the state. Most methods first ask PatchProxy.isSupport and, when it
  * reports true, return the result of PatchProxy.accessDispatch instead of running their own body.
@@ -41,9 +42,17 @@
     public StateType state;
     /**
      * Four slots addressed by StateType.index and filled by createView; a slot stays null when its
-     * optional factory was not supplied.
+     * optional factory was not supplied, and with lazy states also until its view is first needed.
      */
     public View[] stateViews;
+    /**
+     * Set by Builder.build; true puts off the optional factories until ensureStateView asks.
+     */
+    private boolean lazyStates;
+    /**
+     * Frame made by the latest createView, kept so that late views can join it; null before that.
+     */
+    private FrameLayout frame;
     /**
      * Required factory for the NORMAL slot; the other three are optional and may be null.
      */
@@ -62,6 +71,7 @@
         private ViewFactory emptyFactory;
         private ViewFactory errorFactory;
         private ViewFactory loadingFactory;
+        private boolean lazyStates;
 
         public Builder() {
             // When PatchProxy.isSupport reports true the call is handed to accessDispatch instead;
@@ -87,7 +97,21 @@
          * Passes the four factories in constructor order: content, empty, error, loading.
          */
         public StateLayout build() {
-            return PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "9c648c251c86dff9e436632eae3695ba", 4611686018427387904L, new Class[0], StateLayout.class) ? (StateLayout) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "9c648c251c86dff9e436632eae3695ba", new Class[0], StateLayout.class) : new StateLayout(this.contentFactory, this.emptyFactory, this.errorFactory, this.loadingFactory);
+            if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "9c648c251c86dff9e436632eae3695ba", 4611686018427387904L, new Class[0], StateLayout.class)) {
+                return (StateLayout) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "9c648c251c86dff9e436632eae3695ba", new Class[0], StateLayout.class);
+            }
+            StateLayout stateLayout = new StateLayout(this.contentFactory, this.emptyFactory, this.errorFactory, this.loadingFactory);
+            stateLayout.lazyStates = this.lazyStates;
+            return stateLayout;
+        }
+
+        /**
+         * Runs the empty, loading and error factories only when their view is first shown or its
+         * clicks are asked for, instead of inside createView. The content factory is not affected.
+         */
+        public Builder withLazyStates() {
+            this.lazyStates = true;
+            return this;
         }
 
         public Builder withEmpty(ViewFactory viewFactory) {
@@ -154,7 +178,8 @@
 
     /**
      * The viewGroup argument only supplies the Context; the returned FrameLayout is not added to
-     * it, so the caller attaches it. Calling this again replaces the slots with fresh views. If
+     * it, so the caller attaches it. Calling this again replaces the slots with fresh views, or
+     * with lazy states empties the optional ones until they are needed again. If
      * setState ran before this, its state stays recorded while the new views are hidden, so a
      * later setState with that same state is ignored.
      */
@@ -164,19 +189,17 @@
         }
         FrameLayout frameLayout = new FrameLayout(viewGroup.getContext());
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-        // Factories receive the frame as parent; attachView then adds the view unless the factory
-        // already placed it there.
-        if (this.emptyFactory != null) {
-            this.stateViews[StateType.EMPTY.index] = this.emptyFactory.createView(from, frameLayout);
-            attachView(frameLayout, this.stateViews[StateType.EMPTY.index]);
-        }
-        if (this.loadingFactory != null) {
-            this.stateViews[StateType.LOADING.index] = this.loadingFactory.createView(from, frameLayout);
-            attachView(frameLayout, this.stateViews[StateType.LOADING.index]);
-        }
-        if (this.errorFactory != null) {
-            this.stateViews[StateType.ERROR.index] = this.errorFactory.createView(from, frameLayout);
-            attachView(frameLayout, this.stateViews[StateType.ERROR.index]);
+        this.frame = frameLayout;
+        if (this.lazyStates) {
+            // Views from an earlier call sit in the old frame, so they are dropped here and built
+            // again when next needed.
+            this.stateViews[StateType.EMPTY.index] = null;
+            this.stateViews[StateType.LOADING.index] = null;
+            this.stateViews[StateType.ERROR.index] = null;
+        } else {
+            createStateView(StateType.EMPTY);
+            createStateView(StateType.LOADING);
+            createStateView(StateType.ERROR);
         }
         // Content is created and added last, so as the final FrameLayout child it is drawn above
         // the other state views.
@@ -223,17 +246,71 @@
     }
 
     /**
-     * Reads the error slot at call time, so subscribe after createView has filled it.
+     * Reads the error slot at call time, so call this after createView. With lazy states the call
+     * itself builds the error view, still hidden, when it does not exist yet.
      */
     public Observable<Void> errorClicks() {
-        return PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "acd43888b1fd1dec842af3583193d769", 4611686018427387904L, new Class[0], Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "acd43888b1fd1dec842af3583193d769", new Class[0], Observable.class) : ViewClicks.clicks(this.stateViews[StateType.ERROR.index]);
+        return PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "acd43888b1fd1dec842af3583193d769", 4611686018427387904L, new Class[0], Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "acd43888b1fd1dec842af3583193d769", new Class[0], Observable.class) : ViewClicks.clicks(ensureStateView(StateType.ERROR));
     }
 
     /**
      * Same as errorClicks, for the empty slot.
      */
     public Observable<Void> emptyClicks() {
-        return PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "3d1f5f126655e1f19ea6df68e5957816", 4611686018427387904L, new Class[0], Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "3d1f5f126655e1f19ea6df68e5957816", new Class[0], Observable.class) : ViewClicks.clicks(this.stateViews[StateType.EMPTY.index]);
+        return PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "3d1f5f126655e1f19ea6df68e5957816", 4611686018427387904L, new Class[0], Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "3d1f5f126655e1f19ea6df68e5957816", new Class[0], Observable.class) : ViewClicks.clicks(ensureStateView(StateType.EMPTY));
+    }
+
+    /**
+     * Null for NORMAL, whose view createView always builds itself, and for an optional state that
+     * was given no factory.
+     */
+    private ViewFactory optionalFactory(StateType stateType) {
+        switch (stateType) {
+            case EMPTY:
+                return this.emptyFactory;
+            case LOADING:
+                return this.loadingFactory;
+            case ERROR:
+                return this.errorFactory;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the slot of an optional state from its factory; does nothing without a factory.
+     */
+    private void createStateView(StateType stateType) {
+        ViewFactory viewFactory = optionalFactory(stateType);
+        if (viewFactory == null) {
+            return;
+        }
+        // Factories receive the frame as parent; attachView then adds the view unless the factory
+        // already placed it there.
+        View view = viewFactory.createView(LayoutInflater.from(this.frame.getContext()), this.frame);
+        this.stateViews[stateType.index] = view;
+        attachView(this.frame, view);
+    }
+
+    /**
+     * Returns the view in the slot, building it first when lazy states left it out. The result is
+     * null without a factory or before createView.
+     */
+    private View ensureStateView(StateType stateType) {
+        View view = this.stateViews[stateType.index];
+        if (view != null || !this.lazyStates || this.frame == null || optionalFactory(stateType) == null) {
+            return view;
+        }
+        createStateView(stateType);
+        view = this.stateViews[stateType.index];
+        // Hidden like the views built in createView; only applyState makes a view visible.
+        view.setVisibility(8);
+        // Keeps content the last child; its slot is still null while its own factory runs.
+        View contentView = getContentView();
+        if (contentView != null) {
+            contentView.bringToFront();
+        }
+        return view;
     }
 
     /**
@@ -293,6 +370,8 @@
             PatchProxy.accessDispatch(new Object[]{stateType}, this, quickRedirect, false, "85e43831fbe557e20e3dc56abcb07d9b", new Class[]{StateType.class}, Void.TYPE);
             return;
         }
+        // With lazy states the view may not exist yet, so it is built before the loop shows it.
+        ensureStateView(stateType);
         for (int i = 0; i < this.stateViews.length; i++) {
             if (this.stateViews[i] != null) {
                 // Visibility 0 is View.VISIBLE and 8 is View.GONE, so hidden views take no space
